Tasks, exercises, videos and HTML notes in a program all carry a completed state and a plan day object id, but nothing in the model ties them together. Any code that wants to know how far a user has got, or to tick one entry off, must handle each type separately. We want to get done count, total and percentage for a mixed list of program items, and to obtain that list with the entry for a given plan day object id marked completed or not. Tasks always count as to-dos; other entries only when flagged. JSON mapping must not change.

Four of the entry types hold the same tracking data today. Task, Exercise, Video and Html each declare completed as Boolean? and planDayObjectId as Long?, and the last three also declare isToDo as Boolean?. These are separate declarations that merely share names. ProgramItem itself is declared as a plain sealed class implementing Serializable, and none of the four types says that it shares this state with the others.

The consequence is that a caller holding a List<ProgramItem> cannot read item.completed at all. It has to switch over the subtype, read the same property in each branch, and remember that Task has no isToDo. Marking an entry as done is worse, because copy exists only on the concrete data classes, so the switch has to be repeated there too. Every new screen that wants progress would probably repeat both switches, and each copy could treat null differently.

I want the shared state expressed once, as an interface nested in ProgramItem called Trackable. It declares isToDo, completed and planDayObjectId, plus withCompleted, which returns the entry with only its completed state replaced. Each of the four types implements it by marking its existing constructor properties as override and delegating withCompleted to its own copy.

The obvious alternative is to put these properties on ProgramItem itself with null defaults. That would make every entry claim to have a completed state, including the File and Meal wrappers, where the question makes no sense. It would also hide the difference between a value that the server left out and a type that never has one. With an interface, a type check answers whether an entry can be tracked. Trackable is not a subclass of ProgramItem, so existing when expressions over the subtypes, such as those in ProgramItemsToViewElementsConverter, gain no new case.

Task needs a decision, because it has no isToDo value. A task is something to be done by definition, so it reports true. I make that a property with a getter and no backing field, and not an initialised property. Gson works on fields, so a stored value would become an extra key when a Task is serialised. It could also stay unset on reading, since Gson probably creates these classes without running their constructors when they have no no-argument constructor. A getter avoids both problems, and because it stands outside the primary constructor it does not enter equals, toString or copy either.

The JSON mapping of the other properties has to stay as it is. Adding override to a constructor property does not rename its field, so completed in Task is still read from the key completed, and the SerializedName annotations on Video and Html still apply to the same fields. The getter names seen from Java also stay the same, which matters because the generated binding for the video item uses ProgramItem.Video from Java. The constructors keep their parameter order and types.

For the totals I add a small Progress data class with completed, total and a computed percent. Percent uses integer division, so one of three is 33, and it never shows 100 while something is open. An empty total needs its own branch, because dividing by zero would throw an ArithmeticException. I return 0 there, and a caller that wants to hide the bar for a day without to-dos can check total.

Two extension functions on List<ProgramItem> do the list work. toDoProgress keeps the Trackable entries whose isToDo is true and counts those whose completed is true. Comparing with == true means that null counts as false for both flags, which is the cautious reading when the server omits a key. The list version of withCompleted maps over the items, replaces those whose planDayObjectId equals the given id, and passes all others through as the same instances in the same order.

Take a list with a Task whose completed is true and id is 11, an Html with isToDo true, completed null and id 12, and a Video with isToDo null, completed true and id 13. Under the present lines the list offers no common property, so a caller that counts completed across the types without checking isToDo gets two finished entries, one of which is not a to-do. Under the new lines toDoProgress gives completed 1, total 2 and percent 50, because the Video is not flagged. Calling withCompleted(12, true) on the list returns a new list in which the Html has completed true, and its progress is 2 of 2, or 100 percent.

Some edge cases follow from the id matching. An entry with a null planDayObjectId never matches, since the id passed in is a non-null Long. An unknown id yields a list equal in content to the input and throws nothing. If two entries carry the same id, both are changed; I assume that ids are unique within a day across the types, which still has to be checked against the server. An entry that matches but is not flagged as a to-do is updated as well, and it still does not count towards the total.

There is one side effect to consider. ProgramItem is Serializable, and the default serialVersionUID of a class depends on its interfaces and methods, so the four types get a different one. That is harmless when the objects only travel between screens of one running app, which is probably their use. If serialised instances are kept on disk across app updates, that has to be checked before release.

Tests should pin down the mixed list above, before and after withCompleted, and an empty list giving 0, 0 and 0 percent. They should also confirm that an unflagged or null isToDo is left out of the total, and that one of three gives 33. For the mapping, a Task should be parsed and serialised again with Gson to prove that no isToDo key appears and that completed and plan_day_object_id survive. A last check should confirm that withCompleted leaves the original entry untouched and changes nothing but completed in the copy.

@@ -22,6 +22,29 @@
 sealed class ProgramItem : Serializable {
 
     /**
+     * To-do state shared by the entries a user can tick off. A null isToDo or completed counts as
+     * false.
+     */
+    interface Trackable {
+        val isToDo: Boolean?
+        val completed: Boolean?
+        val planDayObjectId: Long?
+
+        /**
+         * Returns a copy of the entry in which only the completed state is replaced.
+         */
+        fun withCompleted(completed: Boolean): ProgramItem
+    }
+
+    /**
+     * Counts over to-do entries only; percent is rounded down, and is 0 when there are none.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
+    /**
      * Every field is nullable, so absent JSON keys leave null. Object type is read from either
      * object_type or plan_object_type, and completed has no annotation, so its key is the property
      * name.
@@ -43,9 +66,9 @@
         val answer: TaskAnswer?,
         @SerializedName("answer_units")
         val answerUnit: String?,
-        val completed: Boolean?,
+        override val completed: Boolean?,
         @SerializedName("plan_day_object_id")
-        val planDayObjectId: Long?,
+        override val planDayObjectId: Long?,
         @SerializedName("due_before_day_number")
         val dueBeforeDay: Int?,
         @JsonAdapter(SlashDateAdapter::class)
@@ -53,7 +76,14 @@
         val dueBeforeDate: Date?,
         @SerializedName("plan_task_id")
         val planTaskId: Long?
-    ) : ProgramItem()
+    ) : ProgramItem(), Trackable {
+
+        // A getter without a backing field, so Gson neither reads nor writes it.
+        override val isToDo: Boolean?
+            get() = true
+
+        override fun withCompleted(completed: Boolean): Task = copy(completed = completed)
+    }
 
     /**
      * The full package name is needed because this nested File shadows the File model it wraps.
@@ -72,10 +102,12 @@
         val video: com.norrorex.bodysite.dal.models.program.Video?,
         val images: Array<String>,
         val metrics: Array<String>,
-        val isToDo: Boolean?,
-        val completed: Boolean?,
-        val planDayObjectId: Long?
-    ) : ProgramItem()
+        override val isToDo: Boolean?,
+        override val completed: Boolean?,
+        override val planDayObjectId: Long?
+    ) : ProgramItem(), Trackable {
+        override fun withCompleted(completed: Boolean): Exercise = copy(completed = completed)
+    }
 
     /**
      * Qualified for the same shadowing reason as File.
@@ -102,12 +134,14 @@
         @SerializedName(value = "object_data", alternate = ["object_comment"])
         val html: String,
         @SerializedName("is_todo")
-        val isToDo: Boolean?,
+        override val isToDo: Boolean?,
         @SerializedName("completed")
-        val completed: Boolean?,
+        override val completed: Boolean?,
         @SerializedName("plan_day_object_id")
-        val planDayObjectId: Long?
-    ) : ProgramItem()
+        override val planDayObjectId: Long?
+    ) : ProgramItem(), Trackable {
+        override fun withCompleted(completed: Boolean): Video = copy(completed = completed)
+    }
 
     /**
      * Same keys as Photo, but the image is optional and to-do state is added.
@@ -118,10 +152,35 @@
         @SerializedName("photo_href_lg")
         val imageUrl: String?,
         @SerializedName("is_todo")
-        val isToDo: Boolean?,
+        override val isToDo: Boolean?,
         @SerializedName("completed")
-        val completed: Boolean?,
+        override val completed: Boolean?,
         @SerializedName("plan_day_object_id")
-        val planDayObjectId: Long?
-    ) : ProgramItem()
+        override val planDayObjectId: Long?
+    ) : ProgramItem(), Trackable {
+        override fun withCompleted(completed: Boolean): Html = copy(completed = completed)
+    }
 }
+
+/**
+ * Progress over the entries flagged as to-do; all other entries are ignored.
+ */
+fun List<ProgramItem>.toDoProgress(): ProgramItem.Progress {
+    val toDos = filterIsInstance<ProgramItem.Trackable>().filter { it.isToDo == true }
+    return ProgramItem.Progress(
+        completed = toDos.count { it.completed == true },
+        total = toDos.size
+    )
+}
+
+/**
+ * Returns the list with the completed state replaced on every entry that has the given id.
+ */
+fun List<ProgramItem>.withCompleted(planDayObjectId: Long, completed: Boolean): List<ProgramItem> =
+    map { item ->
+        if (item is ProgramItem.Trackable && item.planDayObjectId == planDayObjectId) {
+            item.withCompleted(completed)
+        } else {
+            item
+        }
+    }
